Creating the footer button's view holder does far more layout work than a fixed button needs. The layout params are assigned to the button five times for one set of values, and two of the instances behind those assignments are built by reflection. All of this runs on the main thread while the list is being laid out, possibly in the middle of a scroll. Creating the row should cost about what building one plain button costs. The button must look exactly as it does today: same width, height, margins, text, colours and click behaviour.

The row is a button whose width, height and four margins are all decided inside `onCreateViewHolder`. Nothing about them depends on position or data. Even so, the present code reaches the final layout in five steps, and each step reads `layoutParams`, changes one or two fields and assigns the result back to the button.

The first step finds `layoutParams` null, because a freshly constructed `AppCompatButton` has none, so it calls `newLayoutParams` for a plain `ViewGroup.LayoutParams`. The height step reuses that object. The top margin step then finds an object of the wrong class, the `as?` cast gives null, and `newLayoutParams` runs again, this time for `ViewGroup.MarginLayoutParams`. The bottom margin step and the start and end margin step find the right class and update it in place.

Each call to `newLayoutParams` builds a seed `ViewGroup.LayoutParams`, an argument array, a list and an array of classes, looks up a declared constructor, makes it accessible and invokes it. One holder therefore costs two constructor lookups, two reflective invocations and four layout params objects, of which only one is still in use at the end. On top of that, every assignment to `layoutParams` goes through `setLayoutParams`, which resolves the margins and calls `requestLayout`. That happens five times where once is enough.

I should be honest about scale. The adapter reports a single item and is attached after the content adapter inside a `ConcatAdapter`, so holder creation is not frequent. It matters because of when it happens: `RecyclerView` probably creates this holder as the user scrolls to the end of the content, on the main thread and inside a frame that also has other rows to lay out. Work that has no effect on the result is worth dropping there.

The cause is that the steps are written as if each one might meet params of unknown type with values worth keeping. On a button constructed a moment earlier in the same method, that is never the case. The null check, the casts and the two fallback branches all have outcomes that are known in advance. So the method can compute `widthPx` and `heightPx`, construct one `ViewGroup.MarginLayoutParams(widthPx, heightPx)` directly, set the four margins on it and assign it once. The public two-integer constructor does everything that the reflective route achieves.

A smaller alternative would be to keep the steps and remember the constructor that `newLayoutParams` finds. That saves the lookup but keeps the reflective invocation, the discarded objects and the five assignments, and it adds state to a file that needs none. Another option is to create `RecyclerView.LayoutParams` so that the list would not have to convert the params when it attaches the row. I decide against that because the layout manager may want its own subclass and convert anyway, and because the type that the button carries today is `MarginLayoutParams`. Keeping that type means the conversion receives the same input as before.

The order of work inside the new block matters. The margins have to be set before the object is assigned to the button, because `setLayoutParams` is where start and end margins are resolved into left and right ones. With `apply` on the constructor call, the object is complete when the assignment runs. I also keep `MarginLayoutParamsCompat` for the start and end margins, since replacing it would be a separate question about the minimum platform version.

Take a screen with density 3, and assume that `toPx` multiplies by the density and that `defaultSize()` returns -1, the value of `MATCH_PARENT`. The converted width is -3, which is not greater than 0, so `widthPx` is the raw -1. The height 45 becomes 135. Under the present lines the button holds width -1 and height 0 after the first step, then -1 and 135, then a new object with the same size and a top margin of 96, then a bottom margin of 84, and finally start and end margins of 90. Under the new lines a single object is created with -1 and 135, receives 96, 84, 90 and 90, and is assigned once. If `defaultSize()` returned 200 instead, `widthPx` would be 600 on both routes and everything else would be equal.

The two lines that compute `widthPx` and `heightPx` stay as they are. They call `toPx` twice for a positive value, but that is probably simple arithmetic and small next to the reflection, and the fallback to the raw number has to survive exactly. The comment above the height conversion does need rewording, because it describes carrying over a width that is no longer read back.

Once the params are built directly, nothing calls `newLayoutParams`. It is private to this file, so no other file can depend on it, and it can go together with its comments. The header comment also describes the stepwise setup and the reflective helper, so it has to describe the single assignment instead.

A test should create a holder through `onCreateViewHolder` with a real context and check that `itemView.layoutParams` is a `ViewGroup.MarginLayoutParams` with the expected width, height, top, bottom, start and end values. It should cover both a positive and a non-positive default width if that value can be varied. A button subclass counting `requestLayout` calls would not fit, since the button is constructed inside the method, so the single assignment is better confirmed by reading the code or by a method trace.

@@ -1,9 +1,8 @@
 /*
  * Builds a one-item RecyclerView adapter whose single row is a fixed styled button that forwards
  * taps to the clickEvent callback passed to the constructor. onCreateViewHolder configures the
- * button's layout in steps: each step reads the current layout params and keeps what earlier steps
- * set. When the params are null or of the wrong class, the private newLayoutParams helper creates
- * them by reflection, seeded with the current width and height.
+ * button's layout once: width, height and margins go into a single MarginLayoutParams, which is
+ * complete before it is assigned.
  */
 package com.lanrozo.adapter
 
@@ -31,41 +30,14 @@
             val buttonWidth: Number = ViewValues.defaultSize()
             // If the converted value is not positive, the raw number is used as pixels.
             val widthPx = if (buttonWidth.toPx() > 0) buttonWidth.toPx() else buttonWidth.toInt()
-            // Height is read first so that replacing the params with a new width keeps any
-            // existing height; a fresh button has no params, so both fall back to 0.
-            val currentHeight = layoutParams?.height ?: 0
-            layoutParams = (layoutParams ?: newLayoutParams<ViewGroup.LayoutParams>()).apply {
-                width = widthPx
-                height = currentHeight
-            }
             val buttonHeight: Number = 45
-            // Mirrors the width step: the width set above is carried over while only the height
-            // changes, with the same fallback (45 is used as-is if its conversion gives 0 or
-            // less).
-            val currentWidth = layoutParams?.width ?: 0
+            // Same fallback as for the width: 45 is used as-is if its conversion gives 0 or less.
             val heightPx = if (buttonHeight.toPx() > 0) buttonHeight.toPx() else buttonHeight.toInt()
-            layoutParams = (layoutParams ?: newLayoutParams<ViewGroup.LayoutParams>()).apply {
-                width = currentWidth
-                height = heightPx
-            }
-            // At this point the params are a plain ViewGroup.LayoutParams, so the elvis branch
-            // runs and creates MarginLayoutParams that copy the width and height. Later margin
-            // steps then find MarginLayoutParams and update them in place, so the earlier margins
-            // are kept.
-            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Filled in completely before it is assigned, because every assignment to layoutParams
+            // resolves the margins and requests a layout.
+            layoutParams = ViewGroup.MarginLayoutParams(widthPx, heightPx).apply {
                 topMargin = 32.toPx()
-            } ?: newLayoutParams<ViewGroup.MarginLayoutParams>().apply {
-                topMargin = 32.toPx()
-            }
-            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 bottomMargin = 28.toPx()
-            } ?: newLayoutParams<ViewGroup.MarginLayoutParams>().apply {
-                bottomMargin = 28.toPx()
-            }
-            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                MarginLayoutParamsCompat.setMarginEnd(this, 30.toPx())
-                MarginLayoutParamsCompat.setMarginStart(this, 30.toPx())
-            } ?: newLayoutParams<ViewGroup.MarginLayoutParams>().apply {
                 MarginLayoutParamsCompat.setMarginEnd(this, 30.toPx())
                 MarginLayoutParamsCompat.setMarginStart(this, 30.toPx())
             }
@@ -87,16 +59,3 @@
 
     }
 }
-
-// 以当前宽高为基础，通过反射创建指定类型的 LayoutParams
-private inline fun <reified T : ViewGroup.LayoutParams> View.newLayoutParams(): T {
-    // The source params hold only width and height (0 when unset), so any margins on the current
-    // params are not copied into the new instance.
-    val args = arrayOf<Any>(ViewGroup.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0))
-    val types = args.map { it.javaClass }.toTypedArray()
-    // The constructor is looked up by the exact runtime class of the argument. T must therefore
-    // declare a constructor taking ViewGroup.LayoutParams, or this throws NoSuchMethodException.
-    val constructor = T::class.java.getDeclaredConstructor(*types)
-    constructor.isAccessible = true
-    return constructor.newInstance(*args)
-}
